Code that writes a file with an index, a table of contents or back references needs to know the offset at which each record begins. This stream cannot tell it. The only figure exposed is the number of pending bytes, which drops to zero whenever the buffer is written out, so callers must keep their own tally beside every write.

The stream should report its current offset, including bytes still buffered, without forcing a flush. It should also be possible to begin from a given non-negative offset when appending to an existing file. Streams created as today count from zero, and the bytes written must not change.

The stream keeps one number about its progress, `count`, and that number means "bytes buffered but not yet written". It is no use as an offset. Both buffered write paths set it back to 0 once the array has been handed to the file stream, and `flush` does the same with a partly filled array. After any of those events, the information about how much went before is gone.

The large-array path is worse for anyone trying to derive an offset from outside. When nothing is pending and the remaining bytes are at least a buffer long, they go straight to the file stream and the method returns, so `count` never moves at all. A caller watching `count` would not even see that a write took place. The class is the one place that knows about all of these routes, so the tally belongs here and not in each caller.

There are exactly four places where bytes leave for the file stream: the full-buffer write in the single-byte method, the partial write in `flush`, the direct write of a large array, and the full-buffer write in the array method. If I keep a long that advances at each of these by the number of bytes passed on, then that long plus `count` is the logical offset at any moment between calls. I call the field `drainedPosition`, and `position()` returns the sum.

I considered the more obvious design, a total that goes up on every write call. It would add work to the single-byte method for every byte, and that method is the hot path this class exists to make cheap. Advancing only when the array is drained costs one addition per 65536 single bytes, because `count` already does the fine-grained part. The other candidate is asking the file channel for its position, but that ignores pending bytes unless I flush first, and flushing to learn an offset defeats the batching.

Take a fresh stream that receives a 70000-byte array and then a 10-byte one. The first write finds an empty buffer and 70000 is at least 65536, so it goes direct. Today `count` reads 0 after it and 10 after the second write, which says nothing about the first. With the new field, `drainedPosition` becomes 70000 on the direct path, so `position()` gives 70000 and then 70010.

Now take a fresh stream with 65000 bytes pending and a further 1000 arriving. The first 536 fill the array, it is written out, and the other 464 are left pending. Today the visible figure goes from 65000 to 464, as if the file had shrunk. With the change, the drain adds 65536 and `position()` returns 65536 plus 464, which is 66000. A flush at that point moves the 464 from one term to the other, so the sum stays at 66000.

Appending needs a starting value. A file stream opened for append places its bytes after the existing content, and a tally from zero would then be off by the old length in every offset the caller records. I add a second constructor that takes the start, and seed `drainedPosition` with it, so `position()` needs no third term. The caller supplies the number because it knows how the file was opened; reading it from the channel in the constructor would introduce an `IOException` that the present constructor does not declare.

The existing two-argument constructor stays and passes 0L, so everything that creates the stream now keeps compiling and gets a count from the beginning. A negative start has no meaning as a file offset, so I reject it with an `IllegalArgumentException`. That check comes before the array is requested from the pool; otherwise a refused construction would take an array that nobody could hand back.

The type has to be long. Output past 2147483647 bytes is ordinary for a file, and an int would wrap there. The amounts added are ints, each the length of one write, and adding them to a long is safe. `count` can stay an int since it is bounded by the array length.

Failure deserves a plain statement. I advance the field only after the write on the file stream returns, next to the existing reset of `count`, so when a drain throws, the bytes still held in the buffer are counted once and not twice. Still, the file stream may have accepted part of an array before it failed, and a failed direct write is not counted at all. The comment on `position()` therefore says that after an `IOException` the value no longer tells what is in the file. The `out` field is also public, so bytes written to it directly bypass the tally; I document that too.

Closing needs nothing new. The header says that `close` flushes first, so a successful close moves whatever is pending into `drainedPosition`, and `position()` then reports the final length without touching the array. That is handy for a caller who wants the file's size afterwards. The header comment of the class should mention the offset, since it describes how bytes move through the stream.

A test should pin each of the four routes: 65536 single bytes, a small write followed by `flush`, a direct write of 70000, and the mixed case that ends at 66000. After each it should compare `position()` with the expected sum, and with the file's length once closed. It should also check that asking for the position leaves `count` unchanged, that a start of 100 followed by 5 bytes yields 105, and that a start of -1 is refused without a request to the pool.

@@ -3,6 +3,10 @@
  * array out each time it fills. Array writes at least a buffer long go straight to the stream when
  * nothing is pending. flush writes pending bytes and then flushes the stream. close flushes,
  * closes the stream even if the flush throws, and then hands the array back to the pool.
+ *
+ * position tells the offset at which the next byte will land, pending bytes included, so that
+ * writers of indexed files can note where a record begins without flushing. It counts from 0, or
+ * from the start position given to the constructor when the file already has content.
  */
 package unnamed;
 
@@ -19,6 +23,12 @@
    public final FileOutputStream out;
    public final BytePool pool;
    public byte[] buffer;
+   /**
+    * Offset just past the last byte handed to the stream. It starts at the start position and moves
+    * on each time bytes leave for the stream, either from the buffer or directly from a large
+    * array. Pending bytes are not part of it; they are in count.
+    */
+   private long drainedPosition;
 
    @Override
    public final void write(byte[] bytes) throws IOException {
@@ -36,11 +46,32 @@
       // whole array is written and count goes back to 0.
       if (newCount == buffer.length && newCount > 0) {
          this.out.write(buffer, 0, newCount);
+         this.drainedPosition += newCount;
          this.count = 0;
       }
    }
 
+   /**
+    * Creates a stream whose position counts from 0.
+    */
    public BufferedPoolOutputStream(final FileOutputStream out, final BytePool pool) {
+      this(out, pool, 0L);
+   }
+
+   /**
+    * Creates a stream whose position counts from startPosition. For a file opened for appending,
+    * pass its present length. The value only affects what position returns; it does not move the
+    * stream.
+    *
+    * @throws IllegalArgumentException if startPosition is negative
+    */
+   public BufferedPoolOutputStream(final FileOutputStream out, final BytePool pool, final long startPosition) {
+      // Checked before the pool is asked for an array, so a refused call takes nothing from it.
+      if (startPosition < 0L) {
+         throw new IllegalArgumentException("startPosition must not be negative: " + startPosition);
+      }
+
+      this.drainedPosition = startPosition;
       this.out = out;
       this.pool = pool;
       this.buffer = (byte[])pool.get(65536, byte[].class);
@@ -71,10 +102,23 @@
       OutputStream out = this.out;
       if (pending > 0) {
          out.write(this.buffer, 0, pending);
+         this.drainedPosition += pending;
          this.count = 0;
       }
 
       out.flush();
+   }
+
+   /**
+    * Returns the offset at which the next byte written here will land: the start position plus all
+    * bytes written through this object, whether they are still pending or not. Nothing is flushed.
+    * After a successful close it is the offset of the end of the data.
+    *
+    * Bytes written directly to out are not counted. Once a write or flush has thrown an
+    * IOException, the value no longer tells how much has reached the file.
+    */
+   public final long position() {
+      return this.drainedPosition + this.count;
    }
 
    @Override
@@ -89,6 +133,8 @@
          // an empty buffer lets large writes go straight to the stream
          if (position == 0 && remaining >= this.buffer.length) {
             out.write(bytes, start, remaining);
+            // these bytes never pass through count
+            this.drainedPosition += remaining;
             return;
          }
 
@@ -102,6 +148,7 @@
          byte[] buffer = this.buffer;
          if (newCount == buffer.length && newCount > 0) {
             out.write(buffer, 0, newCount);
+            this.drainedPosition += newCount;
             this.count = 0;
          }
       } while (written < length);
